The program guide shows each start time only as hours and minutes. When a channel's list runs past midnight, or starts on a day other than today, a row reading "00:30" could belong to tonight or to any later night. Nothing in the list tells the viewer where one day ends and the next begins.

The first program of each new calendar day should show which day it starts on, next to its time. A list that starts today should keep its plain top row. Every other row should look exactly as it does now.

Today the adapter formats each program's start with a single `SimpleDateFormat` using the pattern "HH:mm" in the default locale and time zone. The bind step multiplies `episode.startTime` by 1000L, wraps the result in a `Date`, and puts the formatted string into `timeView`. The result holds only the time of day. Two programs exactly 24 hours apart produce the same text, and a guide that spans several evenings reads as one long, ambiguous day. The data is not the cause, since the seconds value carries the full date. The adapter simply throws the date away when it formats.

What I want is a day marker on the row where the calendar day changes. Marking every row would make each line longer and add noise to an already dense list. Showing the day only when it differs from the row above keeps the list compact and still makes every boundary clear. For the top row there is no row above, so I compare it against the current time instead. A guide that opens on today's programs shows no label at the top, while one that opens on tomorrow or a later day labels its first row right away.

The code suggests another approach: a second view type for day headers, inserted between rows. That would mean remapping positions between the adapter and `items`. `ExpandClickListener` takes a position and reads `adapter.items`, so it probably indexes the list directly, and a remapping would break that link. It would also change `getItemCount`. Putting the label into the existing `timeView` keeps the positions, the holder and the listener exactly as they are. The only visible difference is the text of the boundary rows.

For the label I add a second public formatter, `dayFormat`, with the pattern "EEE d": the abbreviated weekday followed by the day of the month. The weekday alone would repeat after a week, and the day number alone reads poorly. It uses the default locale like `timeFormat`, so weekday names follow the device language. The label goes before the time with a single space between them, for example "Fri 2 00:00".

To tell whether two instants fall on the same day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing both handles the jump from December 31 to January 1, where the day of year alone would drop from 365 to 1. I keep two `Calendar` instances as fields and reuse them on each bind, so the day comparison does not allocate new `Calendar` objects while scrolling. Binding always runs on the main thread, so sharing them is safe. `Calendar.getInstance()` picks up the default time zone when the adapter is created, and so does the `SimpleDateFormat`. The day comparison and the displayed time therefore always agree about where midnight falls.

The start-in-milliseconds conversion is now needed for the current row and for its neighbour, so I move it into a small helper that reads `items` by position and does the same `* 1000L` multiplication. The comment that explained that multiplication next to the `episode` lookup then points to the helper and describes what it returns. The file header comment says rows show the start time, and I extend it to mention the day prefix so it stays accurate.

An example, on a device set to UTC with an English locale, with two consecutive items whose `startTime` values are 82800 and 86400. The present code shows "23:00" and "00:00". With the change, the first row is compared with the current date. That date is not January 1, 1970, so the row reads "Thu 1 23:00". The second row starts on a different day from the first, so it reads "Fri 2 00:00". In a second example, three items fall at 20:00, 21:00 and 22:00 today. The first row matches today, and the others match the row above, so all three look exactly as they do now.

A few edge cases. The label depends only on the item data and its predecessor, or the current time for the top row, not on anything left in a recycled holder. If the expand toggle rebinds a single row, that row comes out with the same label again. If items were ever inserted into the middle of the list, the row after the insertion point would need rebinding too. `ProgramFragment` builds the adapter once from a finished list, so this probably never happens, but it is worth keeping in mind. If the screen stays open across midnight, the top row's comparison with "now" is only refreshed when that row binds again. That is acceptable for a guide screen. A longer time string may also need checking against the width of `timeView` in the row layout, which I have not yet confirmed gives enough room for "Thu 31 23:00".

Callers are unaffected. `ProgramFragment` still constructs the adapter with the activity and the list. `ExpandClickListener` still receives the adapter, item, holder and position, and reads `adapter.items`. `timeFormat` stays public with the same pattern, and the expand and collapse line limits are untouched.

A test should fix the default time zone and locale, bind a small list that crosses midnight, and check that only the boundary row gets the "EEE d" prefix. It should also check a list whose first item is today and has no prefix, a first item on a later date that does have one, and a December 31 to January 1 pair, which must still count as a new day.

@@ -1,5 +1,6 @@
 /*
- * Binds the loaded program list to rows showing start time, title and description. Each row is
+ * Binds the loaded program list to rows showing start time, title and description. The start
+ * time carries a weekday and day-of-month prefix on the first row of each new calendar day. Each row is
  * collapsed to one line or expanded according to its item's flag. Rows are inflated under a
  * dedicated theme, and each bind attaches a fresh click listener that toggles the flag.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,15 @@
      * 24-hour hours and minutes in the device's default time zone and locale.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Abbreviated weekday and day of month, shown before the time on the first row of each day.
+     */
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
+    /**
+     * Reused for day comparisons during binding; both use the default time zone like the formats.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar second = Calendar.getInstance();
 
     public ProgramAdapter(ChannelGuideActivity context, ArrayList items) {
         this.context = context;
@@ -45,12 +56,15 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         ProgramItem item = (ProgramItem) items.get(position);
-        // The start time is multiplied by 1000L so the product is a long; a startTime of 3600
-        // becomes 3600000 ms, then formatted in the device's time zone.
+        // startMillis converts the stored seconds to milliseconds; a startTime of 3600 becomes
+        // 3600000 ms, then formatted in the device's time zone.
         model.Program episode = item.program;
 
-        // Start time is stored in seconds
-        String time = timeFormat.format(new Date(episode.startTime * 1000L));
+        long start = startMillis(position);
+        String time = timeFormat.format(new Date(start));
+        if (startsNewDay(position)) {
+            time = dayFormat.format(new Date(start)) + " " + time;
+        }
         String title = episode.title;
         String subtitle = episode.description;
         boolean expanded = item.expanded;
@@ -77,6 +91,28 @@
         viewHolder.rowLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Start of the program at the given position in milliseconds. Start time is stored in seconds,
+     * and multiplying by 1000L keeps the product a long.
+     */
+    private long startMillis(int position) {
+        ProgramItem item = (ProgramItem) items.get(position);
+        return item.program.startTime * 1000L;
+    }
+
+    /**
+     * True when the program at the given position starts on a different calendar day than the row
+     * above it. The first row is compared with the current time instead, so a list that begins
+     * today has no day label on top while one that begins on a later day does.
+     */
+    private boolean startsNewDay(int position) {
+        long previous = position == 0 ? System.currentTimeMillis() : startMillis(position - 1);
+        first.setTimeInMillis(previous);
+        second.setTimeInMillis(startMillis(position));
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(int viewType, RecyclerView parent) {
         // Cloning the parent's inflater into a themed context makes the row's views resolve
